Token refresh runs as a fire-and-forget static call, and callers cannot learn how it ended. A successful refresh, a rejected token, a failed session request, a failed refresh request and a skipped run (no user logged in) all look the same from outside. Only a rejected token produces an event, and that event does not tell a caller that its own refresh attempt finished. Callers such as background jobs need to wait for the outcome and act on it. Existing no-argument calls must keep working exactly as they do now.

Right now `refreshToken()` is a static method with no parameters and no return value. It returns at once when `UserManager` reports no logged-in user. Otherwise it starts a `SessionTask`, and in that task's `onNext` it builds and executes a `RefreshTokenTask`. Inside the refresh callback, only a reply whose `get_status()` is not 1 does anything visible: the current user's token is set to an empty string and a `UserInfoChangedEvent` is posted. Both `onFailure` overrides only call `super.onFailure(code, error)`.

That leaves a caller blind in four of five cases. With status 1 nothing observable happens in the callback. Whatever the `AccountSaver` model does with the bean happens out of sight. A failure at either step is handled only by the base callback, and a skipped run returns silently. One of the callers is a backend test, and a lifecycle tracker also triggers the refresh. Code like that probably wants to know when the work is done, so it can reschedule, release a wake state, or retry after a failure.

I want an outcome channel that fits the existing shape. The task classes already report through `BaseCallback`, but that callback is bound to one entity type per step. A session failure and a refresh success carry different types, so reusing `BaseCallback<AccountEntity>` for the whole chain would not fit. I will add a small nested public listener interface with one method per outcome. One method receives the refreshed `AccountEntity`. One receives the `UserEntity` whose token was just cleared. One receives the failure code and message from either step. One reports that the run was skipped because nobody is logged in. Callers would name this interface directly when they pass a listener, so it has to be public. Nesting it in the task class keeps it next to the only method that drives it.

I also considered returning something from `refreshToken`, but the work is asynchronous and the file has no future type to return. Reusing the EventBus for every outcome is another option. It would broadcast a private result to all subscribers, and posting a new event class would need a new event file outside this one. A listener argument is the narrowest choice.

Compatibility matters because `refreshToken()` is called with no arguments from the lifecycle tracker and from a backend test. I will keep that signature and make it delegate to the new overload with a null listener. Every notification checks for null, so a no-argument call still does exactly what it does today: same requests, same token clearing, same event, same calls to the base callbacks. Since there is only one single-argument overload, `refreshToken(null)` is not ambiguous.

In the listener overload, the parameter must be `final` because the anonymous `BaseCallback` classes capture it, and the code is written in an older Java style. The not-logged-in branch calls the skip method before it returns. Without that, a caller waiting for a result would wait forever. For the same reason, every path through the chain must end in exactly one listener call. The non-1 status branch calls the invalidation method after the event is posted. Subscribers to the event and the caller then see the same already-cleared user, and the caller hears last, once the global side effects are done. The status 1 branch becomes an `else if (listener != null)` that calls the success method with the entity. Each `onFailure` calls `super.onFailure` first, as now, and then forwards the same code and error to the listener. The base callback's behaviour and ordering stay unchanged.

Two comments need fixing. The inline note that says status 1 leads to nothing further in the callback becomes false, so it will now say that status 1 reports the refreshed account and any other status clears the token and reports the user. The header comment says a failure at either step goes only to the base callback, which also stops being true. I will rewrite it to describe the listener's four outcomes, while keeping the description of the two chained requests and the token clearing.

Some examples. With a logged-in user and a refresh reply with status 1, the present code calls `super.onNext` and stops. With a listener, the new code also calls its success method with that same `AccountEntity`. With a reply with status 0, both versions blank the token and post the event, and the new code then passes the cleared `UserEntity` to the invalidation method. If the session request fails with some code and message, today only the base callback sees it. The refresh is never built, so no other signal ever appears. Now the listener's failure method receives that same code and message, and no refresh task is created, just as before.

Some edge cases remain. If the user logs out between the session reply and the refresh, `getUser()` may return something unexpected. That behaviour is untouched here, because it belongs to a separate concern and this change should not alter it. A listener that throws would propagate out of the callback the same way any exception in `onNext` does today. I will not add catching that the rest of the task code does not do. The listener is called on whatever thread the callbacks already run on, which is probably the main thread for these request tasks. The interface's Javadoc only promises one call per run.

A test should pin down each outcome separately. With no logged-in user, only the skip method fires and no request is made. With status 1, only the success method fires, with the returned entity. With a status other than 1, the token is empty, the event is posted, and the invalidation method receives that same user object. A forced session failure and a forced refresh failure should each reach the failure method with the original code and message. The existing backend test that calls `refreshToken()` without arguments should keep passing unchanged, which confirms that the null-listener path matches today's behaviour.

@@ -2,8 +2,9 @@
  * Renews the logged-in user's token with two chained requests: a session is fetched, then a
  * RefreshTokenTask is sent with that session and the current user, with AccountSaver as its model.
  * When the refresh reply has a status other than 1, the user's token is blanked and a
- * UserInfoChangedEvent carrying that user is posted. A failure at either step goes only to the
- * base callback.
+ * UserInfoChangedEvent carrying that user is posted. Callers may pass an OnRefreshTokenListener to
+ * learn the outcome: success with status 1, invalidation with any other status, a failure at
+ * either step, or a skip when no user is logged in. Failures still reach the base callback too.
  */
 package com.ralnolor.home.account.task;
 
@@ -27,6 +28,20 @@
 
 public class RefreshTokenTask extends BaseTask<AccountBean, AccountEntity, PostRequest<String>>{
 
+    /**
+     * Receives the outcome of one refreshToken run. Exactly one method is called per run.
+     */
+    public interface OnRefreshTokenListener {
+
+        void onRefreshed(AccountEntity accountEntity);
+
+        void onTokenInvalidated(UserEntity userEntity);
+
+        void onFailure(int code, String error);
+
+        void onSkipped();
+    }
+
     public RefreshTokenTask(PostRequest<String> request, BaseCallback<AccountEntity> baseCallback) {
         super(request, baseCallback);
     }
@@ -47,7 +62,18 @@
     }
 
     public static void refreshToken() {
+        refreshToken(null);
+    }
+
+    /**
+     * Same as {@link #refreshToken()}, but reports the outcome to the given listener, which may be
+     * null.
+     */
+    public static void refreshToken(final OnRefreshTokenListener listener) {
         if (!UserManager.getInstance().isLoggedIn()) {
+            if (listener != null) {
+                listener.onSkipped();
+            }
             return;
         }
 
@@ -67,20 +93,28 @@
                     public void onNext(AccountEntity accountEntity) {
                         super.onNext(accountEntity);
 
-                        // Only a status other than 1 is handled here; with status 1 nothing
-                        // further happens in this callback.
+                        // Status 1 reports the refreshed account; any other status clears the
+                        // token and reports the invalidated user.
                         if (accountEntity.get_status() != 1) {
                             UserEntity userEntity = UserManager.getInstance().getUser();
                             // The token is cleared on the user returned by getUser, and that same
                             // object is then posted to subscribers.
                             userEntity.setToken("");
                             EventBus.getDefault().post(new UserInfoChangedEvent(userEntity));
+                            if (listener != null) {
+                                listener.onTokenInvalidated(userEntity);
+                            }
+                        } else if (listener != null) {
+                            listener.onRefreshed(accountEntity);
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String error) {
                         super.onFailure(code, error);
+                        if (listener != null) {
+                            listener.onFailure(code, error);
+                        }
                     }
                 });
 
@@ -90,6 +124,9 @@
             @Override
             public void onFailure(int code, String error) {
                 super.onFailure(code, error);
+                if (listener != null) {
+                    listener.onFailure(code, error);
+                }
             }
         });
 
